Toggling a phrase in free-text notes matches it anywhere in the text, even in the middle of a longer word. With the phrase "No answer", notes reading "No answering machine" lose their first letters and keep "ing machine", and the phrase the user asked for is never added. Code that creates the updater should be able to ask for the phrase to count as present only where it stands as whole words. A longer word that merely contains it should then stay intact, and the phrase be added. Matching must remain as it is for everyone who does not ask for this.

In mode 1 the updater decides between two very different actions from a single lookup. It asks for the last position of the phrase in the notes, and if that position is zero or more it goes on to cut the phrase out; otherwise it appends the phrase as a new sentence. The lookup is a plain substring search, so it has no notion of where a word starts or stops.

That is harmless while the phrase only ever appears as it was inserted, but the notes are free text and the user can type anything into them. Take the notes "No answering machine" and the phrase "No answer". The search succeeds at position 0, the phrase spans nine characters, and what is left after the cut is "ing machine". The user meant to add a remark and instead loses part of a sentence they wrote by hand.

Repeats make it a little worse, because the last occurrence wins. With "No answer. No answering machine" the later hit, the one inside "answering", is chosen over the genuine one at the start. The result reads "No answer. ing machine": the real phrase survives and the innocent word is damaged. Digits behave the same way, since "Called 3" is found inside "Called 30 min" and leaves "0 min" behind.

I want this to be something a caller opts into, not a new rule for mode 1. A caller I know of builds the updater with a suggestion, a note state and mode 1, and whatever it gets today should stay what it gets. Some suggestions may also be word stems on purpose, so that a loose match is useful; I can't rule that out, and a silent switch would change which notes get trimmed and which get extended.

A new mode number is the other obvious route, and I don't like it here. The header says that every mode other than 1 toggles between the text and null, so a value such as 2 already has a meaning, however unlikely it is that anyone relies on it. The option is also a refinement of mode 1, not a third kind of update. A boolean field named wholeWords says that directly, and the other modes simply have no use for it.

So the class gets a four-argument constructor that takes the flag, and the three-argument one hands over false. Existing construction compiles as before and ends up at the very same StringUtils.lastIndexOf call with the same arguments. Only when the flag is true does the lookup go to a new private search.

That search cannot just call the present lookup and test the one position it returns. In "No answer. No answering machine" the returned hit is the bad one, and rejecting it would lead to appending a second "No answer" although one is already there. It has to keep walking back until it meets a hit that qualifies. I start at the last position where the phrase could fit and step down one character at a time, comparing with String.regionMatches and ignoring case, because the true passed to the present lookup is most probably its ignore-case argument. Notes shorter than the phrase give a negative start, so the loop never runs and the answer is -1.

I considered a regular expression with word boundaries around a quoted phrase. It would work for simple phrases, but a boundary marker demands a word character on one side, so a phrase ending in a bracket or a question mark would fail to match in front of a space. A small check of my own avoids that. A position is an edge if it is the start or end of the notes, or if the characters on both sides of it are not both letters or digits. A phrase that ends in punctuation therefore always has a valid edge there.

The check reads code points, not single chars, so letters outside the basic plane are judged as letters. An apostrophe or hyphen counts as an edge, which means "Can" would still be found in "Can't". I accept that: treating those marks as part of a word would stop a phrase from matching when someone puts it in single quotes or follows it with a dash, and that seems the commoner case in notes.

With the flag on, "No answering machine" has one textual hit at 0, but the position after it lies between "r" and "i", so it is refused. The search returns -1 and the phrase is appended as a new sentence, which should give "No answering machine. No answer". Invoking again finds the phrase at position 22, between a space and the end of the text, and removes it, so the toggle goes there and back. For "No answer. No answering machine" the hit inside "answering" is passed over, the one at 0 is taken, and after tidying the notes should read "No answering machine".

Nothing after the lookup has to change. Both branches depend only on phraseStart, the notes and the phrase, and the new search gives the same kind of answer: a start position or -1. What does need attention is the wording. The header should describe the option, and the append branch should say that it can now be reached when the phrase does occur, but only within longer words. An empty phrase with the flag on matches at the end of the notes, so it still takes the removal branch and removes nothing.

Tests should pin both settings side by side. With three arguments, "No answering machine" still becomes "ing machine", which fixes the old behaviour in place. With the flag on I would cover the append and the second invocation that undoes it, the case where a genuine phrase comes before a longer word, "Called 30 min" with "Called 3", a phrase in different case, and a phrase ending in punctuation. One mode 0 case with the flag set should show that it has no effect there.

@@ -2,7 +2,9 @@
  * Updates a string held in a MutableState when invoked. Mode 0 and every mode other than 1 toggle
  * the state between the given text and null. Mode 1 toggles a phrase inside free-text notes: if
  * the phrase is found, its last occurrence is removed and the punctuation is tidied; if not, the
- * phrase is appended as a new sentence.
+ * phrase is appended as a new sentence. By default the phrase is also found inside longer words;
+ * with wholeWords set, mode 1 only counts it as found where it stands as whole words. The other
+ * modes ignore that option.
  */
 package app.calls.ui;
 
@@ -25,11 +27,19 @@
     public final int mode;
     public final String text;
     public final MutableState text2;
+    // Only read in mode 1: when true, the phrase must not start or end inside a longer word.
+    public final boolean wholeWords;
 
+    // Matches the phrase anywhere in the notes, including inside longer words.
     public TextUpdater(String str, MutableState mutableState, int mode) {
+        this(str, mutableState, mode, false);
+    }
+
+    public TextUpdater(String str, MutableState mutableState, int mode, boolean wholeWords) {
         this.mode = mode;
         this.text = str;
         this.text2 = mutableState;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -54,7 +64,11 @@
                 int startIndex = 0;
                 // The last occurrence is looked up, so when the phrase repeats only the final copy
                 // is removed.
-                int phraseStart = StringUtils.lastIndexOf(notes, phrase, 0, true, 2);
+                // With wholeWords set, occurrences inside longer words are passed over, so the
+                // final copy is the last one that stands on its own.
+                int phraseStart = wholeWords
+                        ? lastWholeWordsIndexOf(notes, phrase)
+                        : StringUtils.lastIndexOf(notes, phrase, 0, true, 2);
                 if (phraseStart >= 0) {
                     // remove the phrase, then tidy up dots and spaces
                     int phraseEnd = phrase.length() + phraseStart;
@@ -115,7 +129,8 @@
                     }
                     phrase = StringUtils.trim(trimmed.subSequence(startIndex, endIndex + 1).toString()).toString();
                 } else {
-                    // append the phrase as a new sentence
+                    // append the phrase as a new sentence; with wholeWords set this also happens
+                    // when the phrase occurs only inside longer words, which stay as they are
                     String trimmedNotes = StringUtils.trimEnd(notes).toString();
                     // Notes that are empty or contain only whitespace are replaced by the phrase
                     // alone.
@@ -145,4 +160,32 @@
 
     @Override
     public final Object a() { return invoke(); }
+
+    // Returns the start of the last occurrence of phrase in notes that stands as whole words,
+    // ignoring case, or -1 if there is none. For example, "No answer" is found at 0 in
+    // "No answer. No answering machine", because the later occurrence ends inside "answering".
+    private static int lastWholeWordsIndexOf(String notes, String phrase) {
+        int length = phrase.length();
+        // Walks back from the last position where the phrase fits. The search goes on after a
+        // rejected occurrence, since an earlier one may still qualify.
+        for (int start = notes.length() - length; start >= 0; start--) {
+            if (notes.regionMatches(true, start, phrase, 0, length)
+                    && isWordEdge(notes, start)
+                    && isWordEdge(notes, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a word can start or end at index, which is the case unless the characters on
+    // both sides are letters or digits. A phrase that itself ends in punctuation therefore always
+    // has an edge there.
+    private static boolean isWordEdge(String notes, int index) {
+        if (index <= 0 || index >= notes.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(notes.codePointBefore(index))
+                || !Character.isLetterOrDigit(notes.codePointAt(index));
+    }
 }
